A blood-pressure reading is stored and passed around only as raw systolic, diastolic and pulse numbers. Nothing says what a reading means, so every screen that wants to flag a high value has to compare the raw numbers itself, and it is easy to pick thresholds that disagree from one place to the next. The reading should be able to report its own blood-pressure grade, from optimal up to the three hypertension grades, using the usual rule that the higher of the systolic and diastolic grade wins. Implausible readings should be reported as ungradable. There should also be a way to get the worst grade across several readings, for example one day. Stored data and the parcel format must stay unchanged.

Today the entity is a plain carrier. It holds systolic, disystolic (the diastolic value, under the field's existing spelling), pulse, two flags, a device link and a measure type. The only static logic it offers is getMeasureTypeInt, which turns a MeasureType into an integer code. The getters for systolic and disystolic return bare doubles. Whatever the app wants to say about a reading, such as whether it is raised or whether it is hypertensive, has to be worked out by the caller.

Callers already do this kind of work. The day card presenter reads getSystolic and getDisystolic from two readings and compares them to show a trend. Anything that wants to color or label a value has no shared definition to lean on. That is the gap. Grading is knowledge about a blood-pressure reading itself, so this class is the natural home for it, rather than a presenter or a helper in the UI layer.

I plan to add a small public enum nested in the class, called Classification. Its constants run from lowest to highest: UNKNOWN, OPTIMAL, NORMAL, HIGH_NORMAL, and GRADE_1_HYPERTENSION to GRADE_3_HYPERTENSION. Each constant carries its lower systolic and diastolic bound. The bounds are 120/80, 130/85, 140/90, 160/100 and 180/110 for the graded steps, and 0/0 for OPTIMAL. UNKNOWN carries NaN, which the grading loop never reaches. The enum also answers isHypertension, which holds from grade 1 upward.

Putting the thresholds on the constants keeps each boundary next to the name it defines. It also lets the grading code be a single loop instead of a ladder of if statements that repeats every number. Declaring the constants in ascending order means compareTo on the enum is the same as "more severe than". Both the list helper and isHypertension rely on that.

I considered reusing the existing type machinery instead, either by adding grade codes next to TYPE_BP and the other TYPE constants or by extending MeasureType. Both are wrong for this purpose. Those codes describe what kind of measurement a value is, not how good or bad it is. MeasureType also lives outside this class, and its position in the enum travels with the reading through the Parcel. A grade is not a new kind of measurement, so it gets its own type.

The static classify(systolic, diastolic) method is the single place the rule lives. It first rejects values it cannot grade. It returns UNKNOWN when either value is not strictly positive or when the diastolic is not below the systolic. Writing the first check as !(systolic > 0) also catches NaN, because every comparison with NaN is false. Otherwise it walks the constants from the most severe down to just above OPTIMAL. It returns the first one whose systolic bound is reached or whose diastolic bound is reached, and falls back to OPTIMAL. The "or" is the usual rule: when the two values land in different grades, the higher grade applies.

Some examples with their values. A reading of 125 over 78 misses grade 3 (180/110), grade 2 (160/100), grade 1 (140/90) and high normal (130/85). It reaches normal, because 125 is at least 120, so it is NORMAL. A reading of 138 over 92 is below 140 systolic, but 92 reaches the diastolic bound of 90, so it is GRADE_1_HYPERTENSION even though the systolic alone would only be high normal. A reading of 118 over 76 reaches none of the bounds and ends as OPTIMAL. Today none of these readings can produce any grade at all; the caller only gets the doubles back.

Edge cases need care because of how readings are built. Callers create instances with the no-argument constructor and fill fields one at a time, so a reading probably can still hold zeros when nobody has set a value. Under the new rule, 0 over 0 gives UNKNOWN rather than OPTIMAL. That matters, because calling an empty reading optimal would be actively misleading.

A reading such as 80 over 90 is physiologically implausible, and most likely a swapped or garbled transfer. It also gives UNKNOWN rather than a confident grade. Exact boundaries count upward: 140 over 70 is grade 1, and 139 over 89 is high normal. The comparisons are inclusive lower bounds. An infinite systolic is positive and above the diastolic, so it lands in grade 3, which is acceptable for a value that cannot be real anyway.

The instance method getClassification simply returns classify(systolic, disystolic). The rule therefore exists once, and the static form stays usable for values that are not yet wrapped in an entity, such as a device driver checking a fresh measurement. I place it right after the disystolic accessors, where a reader looking for the pressure values will find it.

For the summary use case I add the static getHighestClassification(List<BPDataTracking>). It starts from UNKNOWN and keeps whichever grade compares higher, skipping null elements. A null list returns UNKNOWN. An empty list, or a list whose readings all grade as UNKNOWN, also gives UNKNOWN. One gradable reading is therefore enough to lift the result.

For example, a day with 118/76 and 138/92 gives GRADE_1_HYPERTENSION. A day with 0/0 and 125/78 gives NORMAL, because the empty reading contributes UNKNOWN, which is the lowest constant. I put this helper after the list variant of getMeasureTypeInt, beside the other list-shaped static.

I deliberately do not store the grade. Persisting it would mean a new column and a schema change that saved databases rest on, and it could drift from the raw values if the thresholds were ever tuned. For the same reason nothing goes into writeToParcel or the Parcel constructor: the grade is derived on demand, so the parcel stays exactly as it is. No existing method changes its behavior. The constructors, getters, setters, getMeasureTypeInt, toString and the DAO-facing methods keep their results, so everything callers do today still compiles and gets the same values. The class comment at the top gains a sentence about the new grading so it keeps describing what the class offers.

Tests should pin the boundary values for every grade: exactly at each lower bound and one below it, on both the systolic and the diastolic side. They should cover the mixed cases where the diastolic drives the grade, like 138/92, and where the systolic drives it, like 165/85 giving grade 2. They should check that 0/0, a negative value, NaN and a diastolic equal to or above the systolic all give UNKNOWN. They should check that getClassification matches classify for the same numbers, and that isHypertension is false for HIGH_NORMAL and true for grade 1. For the list helper they should cover null, empty, a list with a null element, and a mixed day where the highest grade must win regardless of order.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure reading (systolic, diastolic, pulse, irregular-heartbeat and movement
  * flags, user number and measure type) as a greenDAO entity that can also be sent through an
  * Android Parcel. The static TYPE constants and getMeasureTypeInt translate MeasureType values
- * into integer codes. Once __setDaoSession attaches a DaoSession, the entity can load its Device
+ * into integer codes. classify grades a systolic and diastolic pair into a Classification, which
+ * getClassification reports for this reading and getHighestClassification for a list of them.
+ * Once __setDaoSession attaches a DaoSession, the entity can load its Device
  * lazily and delete, refresh or update itself; without a session those calls throw DaoException.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
@@ -88,6 +90,46 @@
     }
 
     /**
+     * Blood-pressure grades, declared from lowest to highest so that compareTo orders them by
+     * severity. Each graded constant carries the systolic and diastolic value from which it
+     * applies; a reading takes the highest grade whose systolic or diastolic bound it reaches.
+     * UNKNOWN stands for a reading that cannot be graded and is never reached by the bounds.
+     */
+    public enum Classification {
+        UNKNOWN(Double.NaN, Double.NaN),
+        OPTIMAL(0, 0),
+        NORMAL(120, 80),
+        HIGH_NORMAL(130, 85),
+        GRADE_1_HYPERTENSION(140, 90),
+        GRADE_2_HYPERTENSION(160, 100),
+        GRADE_3_HYPERTENSION(180, 110);
+
+        private final double minSystolic;
+
+        private final double minDiastolic;
+
+        Classification(double minSystolic, double minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+
+        public double getMinSystolic() {
+            return minSystolic;
+        }
+
+        public double getMinDiastolic() {
+            return minDiastolic;
+        }
+
+        /**
+         * True from GRADE_1_HYPERTENSION upward.
+         */
+        public boolean isHypertension() {
+            return compareTo(GRADE_1_HYPERTENSION) >= 0;
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor, as Android requires of
      * Parcelable types.
      */
@@ -113,6 +155,28 @@
             integers.add(getMeasureTypeInt(type));
         }
         return integers;
+    }
+
+    /**
+     * Returns the highest grade among the readings, for example to summarise one day. Null
+     * elements and readings that grade as UNKNOWN do not raise the result; a null or empty list,
+     * or one without a gradable reading, gives UNKNOWN.
+     */
+    public static Classification getHighestClassification(final List<BPDataTracking> readings) {
+        Classification highest = Classification.UNKNOWN;
+        if (readings == null) {
+            return highest;
+        }
+        for (BPDataTracking reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Classification current = reading.getClassification();
+            if (current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -172,6 +236,26 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Grades a systolic and diastolic pair. Values that are not positive (including NaN) or a
+     * diastolic that is not below the systolic give UNKNOWN. Otherwise the higher of the two
+     * single grades wins. Example: 125/78 gives NORMAL, 138/92 gives GRADE_1_HYPERTENSION and
+     * 118/76 gives OPTIMAL.
+     */
+    public static Classification classify(final double systolic, final double diastolic) {
+        if (!(systolic > 0) || !(diastolic > 0) || diastolic >= systolic) {
+            return Classification.UNKNOWN;
+        }
+        Classification[] categories = Classification.values();
+        for (int i = categories.length - 1; i > Classification.OPTIMAL.ordinal(); i--) {
+            Classification category = categories[i];
+            if (systolic >= category.getMinSystolic() || diastolic >= category.getMinDiastolic()) {
+                return category;
+            }
+        }
+        return Classification.OPTIMAL;
     }
 
     /**
@@ -312,6 +396,14 @@
 
     public void setDisystolic(double disystolic) {
         this.disystolic = disystolic;
+    }
+
+    /**
+     * Grades this reading from its systolic and disystolic values, as classify does. The grade is
+     * derived on each call and is neither stored nor parcelled.
+     */
+    public Classification getClassification() {
+        return classify(systolic, disystolic);
     }
 
     public double getPulse() {
